The minutes field on the calendar trigger page only gets the app's default calendar interval when the page opens with nothing stored. If the user then clears the field, the stored value stays empty, and text such as "0030" or a value too large to be a number is kept exactly as typed. The field also gives no hint of what the default is. When the user leaves the field, it should fall back to the default interval for empty or unusable input and tidy valid numbers. It should also show the default as its hint.

Right now the page builds a numeric EditText for the minutes and binds it to the page arguments through an ArgumentWatcher on minutesKey. Before the text is shown, a check with TextUtils.isEmpty seeds the argument with Integer.toString(App.getCalendarInterval()) when the stored string is missing or empty. That is the only place the default is applied. Once the view exists, whatever the user types is stored, and the watcher probably writes the text as it stands. A field the user has cleared therefore leaves an empty string in the arguments, which the seeding comment does not cover.

TYPE_CLASS_NUMBER stops letters and signs from being typed. It does not stop leading zeros, and it does not stop a run of digits that no int can hold. A stored value that came from elsewhere, or from an earlier session, is also accepted as is if it is merely non-empty. The trigger model later has to read this string as minutes. An empty or unreadable value is the awkward case here, and this page is the natural place to stop it.

My plan is one static helper that turns any stored or typed text into the form the trigger expects. If the text is non-empty, it is trimmed and parsed with Integer.parseInt. A parsed value of zero or more comes back as Integer.toString of that value, which drops leading zeros. Text that is missing, empty, negative or unparsable comes back as the calendar interval. Zero stays allowed, because "at the start" is a fair meaning for zero minutes before the start. A negative value cannot be typed in this field anyway, so treating it as unreadable costs nothing.

The helper is used in two places. The seeding block becomes an unconditional put of the normalized value. This keeps the old behaviour for the empty case and also repairs stored values that are unreadable or zero-padded. The second place is an OnFocusChangeListener on the minutes field. When focus leaves the field, it normalizes the current text and sets it back only if it differs. Setting the text runs the ArgumentWatcher already attached, so the argument follows without this page writing to the store twice. The listener uses the View it receives rather than capturing minutesText, which is not final.

I considered normalizing on every keystroke, in the text watcher itself. That fights the user. Clearing the field to type a new number would snap the default back in at once. Reacting on focus loss lets the user edit freely and only settles the value when they move on. There is a limit: if the wizard leaves the page while the field still has focus, and no focus change happens, the text stays as typed. That is why the task talks about leaving the field. As a small addition, the default interval is set as the field's hint, so a cleared field shows what it will fall back to.

The name field and the specific-event branch are not touched. The minutes key is still chosen between buildKey2 and buildKey exactly as before, and the stored value is still a string. Callers create the fragment through TriggerFragment.create for both trigger types, and nothing in that path changes. The comment over the seeding block has to be rewritten, since it now describes normalization and not only seeding. The class and file comments gain a sentence about the fallback.

Some examples, with N as the app's calendar interval. A stored empty string gives N today and still gives N. A stored "0030" is shown and kept as "0030" today, and becomes "30" under the new code. A stored "99999999999" passes the emptiness check today and is kept. Now parseInt throws, and the value becomes N. Suppose the user clears the field and taps the name field. Today the argument probably ends up as "". Now the field shows N again, and the watcher stores N.

A test should pin the helper down on null, "", "   ", "0", "007", "-5" and an overlong digit string. The expected results are N, N, N, "0", "7", N and N. A test should also check that losing focus with an empty field leaves N in the arguments under the minutes key, for both the general trigger and the specific-event trigger.

@@ -2,7 +2,8 @@
  * Builds the calendar trigger page in code and binds each field to an argument of the page store
  * through ArgumentWatcher, so typing updates the stored value. The type of the item's first
  * trigger decides two things: which key builder is used and whether the name field appears. If
- * there is no page store, an empty layout is returned.
+ * there is no page store, an empty layout is returned. The minutes value falls back to the app's
+ * calendar interval whenever it is empty or unreadable, both on load and when the field loses focus.
  */
 package com.bradero.ui.triggers;
 
@@ -25,7 +26,8 @@
 /**
  * Page of the calendar triggers: the text (a name or #hashtag) the next event must hold and the
  * minutes before its start. For a trigger bound to one event only the minutes are edited. Values
- * go to the page arguments under the keys TriggerCalendarEvent.buildKey (or buildKey2) makes.
+ * go to the page arguments under the keys TriggerCalendarEvent.buildKey (or buildKey2) makes. The
+ * minutes are kept as a whole number of zero or more, with the calendar interval as the fallback.
  */
 public class TriggerCalendarEventFragment extends TriggerFragment {
 
@@ -60,14 +62,49 @@
         // The field opens a numeric keyboard, but the value is still stored in the arguments as a
         // string.
         minutesText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A missing or empty minutes value is seeded with the app's calendar interval before it is
-        // shown, so the argument holds a value even if the user never types.
-        if (TextUtils.isEmpty(args.getString(minutesKey))) {
-            args.putString(minutesKey, Integer.toString(App.getCalendarInterval()));
-        }
+        // The hint shows the app's calendar interval, the value a cleared field falls back to.
+        minutesText.setHint(Integer.toString(App.getCalendarInterval()));
+        // The stored minutes value is normalized before it is shown: a missing, empty, negative or
+        // unreadable value is seeded with the app's calendar interval, so the argument holds a value
+        // even if the user never types, and a readable one loses its leading zeros.
+        args.putString(minutesKey, normalizeMinutes(args.getString(minutesKey)));
         minutesText.setText(args.getString(minutesKey));
         minutesText.addTextChangedListener(new ArgumentWatcher(pageStore, minutesKey));
+        // When the field loses focus its text is normalized the same way; setting the text runs the
+        // watcher above, so the argument follows.
+        minutesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String current = field.getText().toString();
+                String normalized = normalizeMinutes(current);
+                if (!normalized.equals(current)) {
+                    field.setText(normalized);
+                }
+            }
+        });
         layout.addView(minutesText);
         return layout;
     }
+
+    /**
+     * Returns the minutes text in the form the trigger expects: the number without leading zeros
+     * when the text holds a whole number of zero or more, otherwise the app's calendar interval.
+     */
+    private static String normalizeMinutes(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int minutes = Integer.parseInt(text.trim());
+                if (minutes >= 0) {
+                    return Integer.toString(minutes);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text falls back to the calendar interval below.
+            }
+        }
+        return Integer.toString(App.getCalendarInterval());
+    }
 }
